Record lists are shown by death date, with a heading and a count per date, but the record list offers only raw fields for this. Each screen has to work out headings, counts and positions itself, redo them when another page arrives, and parse text weights to total a day. We want the list to do this on request: one heading per date across all loaded pages, counting either heads or records, plus a total weight for any date. Blank or unreadable numbers count as zero, and missing dates form one group. Screens that don't ask for it must see no change.

The data holder carries everything a per-date list needs, but none of the work. The public info list is read and replaced directly by callers, and each item has sameDateFalg and sameDateCount, which default to 0 and mean nothing until someone outside sets them. The meaning of those two fields therefore lives in whichever screen fills them, and any second screen that wants the same headings has to repeat the rules.

I know of one such caller, SWRecordSearchActivity. It remembers the dates it has met, sets flag to 1 on an item with a new date, adds parsed numbers or ones to the count of the last heading, and stores that heading's position in sameDateFalg. When a further page arrives it adds the page to its list and corrects a count by hand if the page's first item is not a heading. The positions it stores are indexes into the page, so they probably stop matching once the page sits at the end of a longer list.

I want the grouping to live beside the list it describes. The entity owns info, so it can see every item at once, and the result fits in the fields that exist already. A separate helper class would also work, but it would need the same list and the same setters, and would leave the meaning of sameDateFalg undocumented where the field is declared.

So I add groupByDate, which walks info once and keeps a map from each date to the position of its first item. The first item of a date gets flag 1, its own position in sameDateFalg and the opening count. Every later item of that date gets flag 0, count 0 and the position of the first, and its amount goes onto the first item. Because the map looks up the date itself, a date that comes back after another one still joins its own group and not the most recent heading.

The count has two meanings in the caller I know of: sometimes the number on the record is added, sometimes plain 1. I do not want to guess which suits a given record, so groupByDate takes a boolean: true adds up z_number, false counts records. The caller knows what it is displaying, and the choice is plain at the call.

Take three items. The first has date 2024-05-01, z_number "3" and z_weight "61.2"; the second has the same date with "2" and "58.4"; the third has date 2024-04-30, an empty z_number and a null z_weight. If nobody sets them today, sameDateFalg and sameDateCount are 0 on all three, and the weights are just two strings and a null.

After groupByDate(true) the first item has flag 1, count 5 and position 0. The second has flag 0, count 0 and position 0. The third has flag 1, count 0 and position 2. With false, the counts on the two headings are 2 and 1. The weight for 2024-05-01 comes out as 119.6 and the one for 2024-04-30 as 0.0.

Paging is the case that makes a one-page helper insufficient. If a second page starts with another 2024-04-30 record with z_number "4", it must join the third item and not open a new heading. I add appendPage, which adds the page's items to info and then groups the whole list again. In the example the new item lands at position 3, gets sameDateFalg 2, and the heading's count goes from 0 to 4. Adjusting only the border between pages would be cheaper, but a full pass over a list that a screen already holds is modest work and has no special case to get wrong.

Grouping again is only safe if every marker is overwritten each time. That is why items that are not first get an explicit 0 for flag and count, and why a first item's count is set and not added to. Without this, a heading of a page that was grouped on its own would keep its mark after joining the longer list. Running the pass twice with the same argument gives the same values.

Weights need separate care, because z_weight is text while z_xb_weight is a double. I add weightOnDate, which takes a date and returns the total of z_weight for it. It compares dates directly and does not read the markers, so it works whether or not the list is grouped. I sum with BigDecimal and convert only at the end, since adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks bad in a heading. I considered storing the total on the first item next to sameDateCount, but that would add a field to an object that is Serializable and probably filled from server data, for a value that is cheap to compute.

Blank and malformed text must not break a whole list. An empty z_number or z_weight counts as zero, and so does text that cannot be parsed, such as "abc". The caller's Integer.parseInt throws on such text, which is harsh for a heading. The cost is that a bad value is silently left out of a total, so I say so in the comments. The raw strings stay untouched, and getZ_number and getZ_weight return what they return today, so a screen can still show the odd value.

Missing dates need a rule as well. A null and an empty z_die_date both mean that no date is known, so I treat them as the same key, and such items share one heading. Any other text is compared exactly as it stands; I do not try to parse dates, because the format is not fixed here. A null info makes groupByDate do nothing and weightOnDate return 0.0, while appendPage starts a new list. A null page, or a page whose info is null, adds nothing.

Existing callers keep what they have. None of the accessors changes, info stays public, and nothing is grouped unless one of the new methods is called. Two effects of asking for it deserve a comment. The markers set earlier are replaced, and an appended page shares its item objects with the longer list, so the page's own items show positions in that longer list. The class is Serializable, and new methods probably change its default version id; that matters only if copies are saved across app updates, which still has to be checked.

A test should pin the three-item example with both arguments, then the append with the 2024-04-30 item at position 3. It should also cover a date that returns after another one, null next to empty dates, a repeated call that leaves every value as it was, and "abc" as both number and weight. For weights, "0.1" and "0.2" on one date should give 0.3. Finally, an entity that is never grouped should keep whatever flag, count and position its caller set.

@@ -5,6 +5,10 @@
  * All accessors store and return values unchanged except getZ_zxr, which turns a null or empty
  * value into "" and writes it back to the field, so reading it changes the item. Numeric fields
  * default to 0 or 0.0 when never set, so a stored zero cannot be told apart from a missing value.
+ * On request the list is also grouped by z_die_date: groupByDate marks the first item of each date
+ * and gives it the count for that date, appendPage adds a further page and groups the whole list
+ * again, and weightOnDate totals the weights of one date. Nothing is grouped until one of the
+ * first two is called.
  */
 package com.alrerel.bean;
 
@@ -13,7 +17,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the public info list to whatever BaseEntity holds and marks the whole object Serializable.
@@ -25,6 +33,89 @@
      * assigned.
      */
     public List<SWRecordItem> info;
+
+    /**
+     * Values of flag after grouping: the first item of a date carries the heading, the others do
+     * not.
+     */
+    private static final int FIRST_OF_DATE = 1;
+    private static final int LATER_OF_DATE = 0;
+
+    /**
+     * Groups info by z_die_date without changing its order. The first item of each date gets flag
+     * 1 and the count for the whole date; later items of that date get flag 0 and count 0. Every
+     * item gets the position of the first item of its date in sameDateFalg. Earlier values of
+     * these three fields are overwritten, so the method can be called again at any time.
+     *
+     * @param sumNumbers true to add up z_number, false to count each record as one
+     */
+    public void groupByDate(boolean sumNumbers) {
+        if (info == null) {
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < info.size(); i++) {
+            SWRecordItem item = info.get(i);
+            String date = dateKey(item.getZ_die_date());
+            int amount = sumNumbers ? item.headCount() : 1;
+            Integer first = firstPositions.get(date);
+            if (first == null) {
+                firstPositions.put(date, i);
+                item.setFlag(FIRST_OF_DATE);
+                item.setSameDateCount(amount);
+                item.setSameDateFalg(i);
+            } else {
+                SWRecordItem firstItem = info.get(first);
+                firstItem.setSameDateCount(firstItem.getSameDateCount() + amount);
+                item.setFlag(LATER_OF_DATE);
+                item.setSameDateCount(0);
+                item.setSameDateFalg(first);
+            }
+        }
+    }
+
+    /**
+     * Adds the items of a further page to the end of info and groups the whole list again, so a
+     * date that runs over the page border keeps a single heading. The items are shared with the
+     * page, not copied, so their positions refer to this longer list afterwards.
+     *
+     * @param page       the page to add; null or a page without info adds nothing
+     * @param sumNumbers as in groupByDate
+     */
+    public void appendPage(SWRecordEntity page, boolean sumNumbers) {
+        if (info == null) {
+            info = new ArrayList<SWRecordItem>();
+        }
+        if (page != null && page.info != null) {
+            info.addAll(page.info);
+        }
+        groupByDate(sumNumbers);
+    }
+
+    /**
+     * Total of z_weight over all items with the given z_die_date, or 0.0 if there are none. It
+     * does not need groupByDate to be called first.
+     */
+    public double weightOnDate(String date) {
+        // Summed as decimals, so that "0.1" and "0.2" give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            String wanted = dateKey(date);
+            for (SWRecordItem item : info) {
+                if (wanted.equals(dateKey(item.getZ_die_date()))) {
+                    total = total.add(item.weightValue());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Null and empty dates both mean that no date is known, so they share one key.
+     */
+    private static String dateKey(String date) {
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
 
     /**
      * Inner class, so creating an item needs an enclosing SWRecordEntity, as in outer.new
@@ -60,7 +151,8 @@
         private String z_number;
         /**
          * Stored as text, while z_xb_weight just below is a double, so the two weights cannot be
-         * compared or summed without parsing this one first.
+         * compared or summed without parsing this one first. weightOnDate does that parsing for
+         * its total and takes text that is not a number as zero.
          */
         private String z_weight;
         /**
@@ -94,7 +186,9 @@
         private String z_one_no_nm;
         /**
          * Spelled as written, and its accessors getSameDateFalg and setSameDateFalg follow that
-         * spelling. Both it and sameDateCount default to 0.
+         * spelling. Both it and sameDateCount default to 0. After groupByDate it holds the position
+         * in info of the first item with the same date, and sameDateCount holds the count for the
+         * date on that first item and 0 on the others.
          */
         private int sameDateFalg;
         private int sameDateCount;
@@ -229,6 +323,21 @@
             return z_number;
         }
 
+        /**
+         * z_number as an int for the count per date. Empty text and text that is not a whole
+         * number count as 0, so one bad record does not stop the list from being grouped.
+         */
+        private int headCount() {
+            if (TextUtils.isEmpty(z_number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(z_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZ_one_no() {
             return z_one_no;
         }
@@ -271,6 +380,20 @@
 
         public String getZ_weight() {
             return z_weight;
+        }
+
+        /**
+         * z_weight as a decimal for the total per date; empty or unreadable text counts as zero.
+         */
+        private BigDecimal weightValue() {
+            if (TextUtils.isEmpty(z_weight)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(z_weight.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
